Today the only way to override the x or y coordinate of a point animation is to assign the public callback fields directly. Nothing tells the listeners when that happens, so anything that redraws on a value change keeps showing the old point until the progress moves again. The same is true when a callback is removed. Attaching or clearing a per-axis callback should take effect at once and notify listeners, just as a progress change does. The x and y axes must keep resolving their callbacks exactly as they do now.

`PointAnimation` combines two float animators into one `PointF`. `setProgress` pushes the progress into `xAnimator` and `yAnimator` and caches their values in `currentPoint`. It then loops over `listeners` and calls `onValueChanged` on each one. `computePoint` builds `resultPoint` from optional per-axis callbacks held in `xKeyframe` and `yKeyframe`. For any axis without a usable callback it falls back to the cached coordinate. `getValue` calls `computePoint(0.0F)`.

The callbacks are plain public fields, and `setProgress` is the only place that notifies listeners. A caller can set `yKeyframe` to a callback that returns 5 while `currentPoint` holds (3, 7). The next `getValue` does return (3, 5). The problem is that nobody asks for it: a listener that only re-reads the value from `onValueChanged` never hears about the new callback. It keeps the stale (3, 7) until some later `setProgress` fires the loop. Setting the field back to null has the same problem in reverse. The value reverts to (3, 7), but the listeners are not told.

I want an explicit way to attach a callback per axis that also announces the change. I will add `setXValueCallback` and `setYValueCallback` as public methods. Each stores the callback in the existing field and then notifies listeners with the same loop `setProgress` uses. Passing null clears the override. The fields stay public and keep their names, because other code may assign them today. Direct assignment keeps working exactly as before, still without notification. I will add a short comment over the fields saying so, so the difference is documented where someone would look.

I considered an alternative: have `computePoint` notice a changed callback and fire listeners from there. That would mean notifying from inside a read. `computePoint` is reached through `getValue` and `getValueAt`, and listeners may well call `getValue` from `onValueChanged`, so this risks re-entrant notifications. It would also need a remembered "last seen" callback per axis. Notifying at the point of the write is simpler and matches how `setProgress` already works.

The notification loop now has two more users, so I will move it into a private method, `dispatchValueChanged`. `setProgress` will call that method instead of running the loop inline, with the same index-based iteration and the same order of listeners, so its observable behaviour is unchanged. I choose that name rather than something like `notifyListeners` on purpose. The base class is shared and probably has its own helpers, and a private method whose signature matched an inherited non-private one would fail to compile as a weaker-access override.

One detail in the setters: if the new callback is the same instance already stored, the setter returns without notifying. Re-attaching the same callback cannot change any value `computePoint` produces, so a notification would only cause a redundant redraw. A different instance, even one that happens to compute the same numbers, always notifies, since I cannot know that it behaves identically.

Once callbacks become a proper option with their own entry points, the duplicated per-axis code in `computePoint` starts to matter. The x and y blocks are copies that differ only in which field and which animator they read. Any future adjustment to how a callback is consulted would need to be made twice and kept in step. I will fold both copies into one private static helper that takes the callback, the axis animator and the progress, and returns a `Float` or null. That guarantees both axes feed the same logic.

The helper must preserve the current rules exactly. It returns null when the callback is null, and it returns null when the animator's `keyframes.getCurrentKeyframe()` is null. Otherwise it reads the animator's own progress first, exactly as today. It resolves the end value to `startValue` when `endValue` is null, and passes the arguments in the same order: start value, resolved end, the two bounds cast to `Float`, the given progress twice, and the animator progress. The callback is read once into a parameter instead of from the field twice. This does not change anything in single-threaded use, and the class does nothing to support concurrent mutation anyway. The `LottieValueCallback` type stays raw as it is used now, and no new import is needed.

The combining part of `computePoint` stays as it is. The x coordinate comes from `xResult` or `currentPoint.x`, then the y coordinate from `yResult` or `currentPoint.y`, written into the shared `resultPoint`. The existing comment about callers copying the point therefore still holds. So does the documentation of when an axis uses its callback, and the example of a missing x callback and a y callback returning 5. I will add one line to that documentation pointing at the setters, and a sentence to the class comment.

Here are two examples. First, take `currentPoint` at (3, 7) and a y callback returning 5 set with `setYValueCallback`. Every listener receives `onValueChanged` immediately, and a `getValue` made from that handler returns (3, 5). Under the present code the same assignment produces no notification at all, and the listener goes on showing (3, 7). Second, calling `setYValueCallback(null)` afterwards notifies again, and `getValue` returns (3, 7). Calling `setYValueCallback` twice with the same instance notifies only on the first call.

Edge cases: an axis animator with no current keyframe still ignores its callback, and setting a callback does not change that. The notification still happens, and the value read afterwards is simply the cached coordinate. The constructor continues to call `setProgress`, so listeners registered later are unaffected. At that point the list is probably empty, as it was before. Nothing in `getValue` changes, so it still passes 0 to the callbacks.

A test should attach a counting listener and check the following. `setXValueCallback` with a new callback fires it exactly once. Repeating the call with the same instance does not fire it. Clearing with null fires it once more. The point returned afterwards should use the callback's value on that axis and `currentPoint` on the other. A second test should confirm that `setProgress` still notifies once per call. It should also confirm that `computePoint` gives the same results as before for each combination of x and y callbacks, with and without a current keyframe.

@@ -3,7 +3,9 @@
  * values into a PointF. setProgress advances both axis animators, caches their values in
  * currentPoint and notifies the listeners. computePoint then builds the point from optional
  * per-axis value callbacks, using the cached coordinate for any axis without a callback. The same
- * resultPoint object is returned on every call.
+ * resultPoint object is returned on every call. Per-axis callbacks can be attached or cleared with
+ * setXValueCallback and setYValueCallback, which notify the listeners so the new value is picked
+ * up at once.
  */
 package app.launcher;
 
@@ -17,6 +19,8 @@
 
     public final BaseAnimation xAnimator;
     public final BaseAnimation yAnimator;
+    // Assigning these fields directly does not notify the listeners; setXValueCallback and
+    // setYValueCallback do.
     public LottieValueCallback xKeyframe;
     public LottieValueCallback yKeyframe;
     public final PointF currentPoint;
@@ -46,40 +50,12 @@
      * An axis uses its callback only when one is set and its animator has a current keyframe. The
      * callback receives the keyframe bounds (the end falls back to the start when null), the
      * keyframe's two values, the given progress twice, and the animator's own progress. Example:
-     * with no x callback and a y callback returning 5, the result is (currentPoint.x, 5).
+     * with no x callback and a y callback returning 5, the result is (currentPoint.x, 5). Callbacks
+     * are usually set with setXValueCallback and setYValueCallback.
      */
     public final PointF computePoint(float progress) {
-        Float xResult = null;
-        if (this.xKeyframe != null) {
-            BaseAnimation xAnim = this.xAnimator;
-            AnimationKeyframe xKf = xAnim.keyframes.getCurrentKeyframe();
-            if (xKf != null) {
-                float nextProgress = xAnim.getProgress();
-                Float endVal = xKf.endValue;
-                float resolvedEnd = xKf.startValue;
-                if (endVal != null) {
-                    resolvedEnd = endVal;
-                }
-
-                xResult = (Float) this.xKeyframe.getValueInternal(xKf.startValue, resolvedEnd, (Float) xKf.startPoint, (Float) xKf.endPoint, progress, progress, nextProgress);
-            }
-        }
-
-        Float yResult = null;
-        if (this.yKeyframe != null) {
-            BaseAnimation yAnim = this.yAnimator;
-            AnimationKeyframe yKf = yAnim.keyframes.getCurrentKeyframe();
-            if (yKf != null) {
-                float nextProgress = yAnim.getProgress();
-                Float endVal = yKf.endValue;
-                float resolvedEnd = yKf.startValue;
-                if (endVal != null) {
-                    resolvedEnd = endVal;
-                }
-
-                yResult = (Float) this.yKeyframe.getValueInternal(yKf.startValue, resolvedEnd, (Float) yKf.startPoint, (Float) yKf.endPoint, progress, progress, nextProgress);
-            }
-        }
+        Float xResult = axisValue(this.xKeyframe, this.xAnimator, progress);
+        Float yResult = axisValue(this.yKeyframe, this.yAnimator, progress);
 
         if (xResult == null) {
             this.resultPoint.set(this.currentPoint.x, 0.0F);
@@ -97,6 +73,30 @@
         return this.resultPoint;
     }
 
+    /**
+     * Resolves one axis through its callback, or returns null when there is no callback or the
+     * axis animator has no current keyframe.
+     */
+    private static Float axisValue(LottieValueCallback callback, BaseAnimation axisAnimator, float progress) {
+        if (callback == null) {
+            return null;
+        }
+
+        AnimationKeyframe keyframe = axisAnimator.keyframes.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+
+        float nextProgress = axisAnimator.getProgress();
+        Float endVal = keyframe.endValue;
+        float resolvedEnd = keyframe.startValue;
+        if (endVal != null) {
+            resolvedEnd = endVal;
+        }
+
+        return (Float) callback.getValueInternal(keyframe.startValue, resolvedEnd, (Float) keyframe.startPoint, (Float) keyframe.endPoint, progress, progress, nextProgress);
+    }
+
     @Override
     public final void setProgress(float progress) {
         this.xAnimator.setProgress(progress);
@@ -105,10 +105,37 @@
         float yValue = (Float) this.yAnimator.getValue();
         this.currentPoint.set(xValue, yValue);
 
+        this.dispatchValueChanged();
+    }
+
+    /**
+     * Attaches the callback that overrides the x coordinate, or clears it with null, and notifies
+     * the listeners. Setting the callback that is already attached does nothing.
+     */
+    public final void setXValueCallback(LottieValueCallback callback) {
+        if (this.xKeyframe == callback) {
+            return;
+        }
+        this.xKeyframe = callback;
+        this.dispatchValueChanged();
+    }
+
+    /**
+     * Attaches the callback that overrides the y coordinate, or clears it with null, and notifies
+     * the listeners. Setting the callback that is already attached does nothing.
+     */
+    public final void setYValueCallback(LottieValueCallback callback) {
+        if (this.yKeyframe == callback) {
+            return;
+        }
+        this.yKeyframe = callback;
+        this.dispatchValueChanged();
+    }
+
+    private void dispatchValueChanged() {
         for (int i = 0; i < this.listeners.size(); ++i) {
             ((AnimationListener) this.listeners.get(i)).onValueChanged();
         }
-
     }
 
     @Override
